The academic record tests leave gaps in what they check. Only the second category of passed and remaining courses is ever opened, and the remaining-course checks would still pass if that category showed nothing. Only the second semester of the transcript is opened, so a screen that ignores the chosen row goes unnoticed. Unrelated behaviours also share a test, so an early failure hides later ones. Every category and both semesters should be exercised, category lists should add up to the full plan list, and equivalent courses, probation and holds should fail independently. No existing check may be lost.

The category test packs the unfiltered passed and remaining lists, the passed categories and the remaining categories into one method. On both category screens it taps only row 1. The rows at the other positions are displayed, and some have their hours checked, but none of them is ever opened. A fault that affects the first category, or the third remaining one, therefore gets through without a sound.

The remaining half has a weaker spot still. It loops over the courses of the tapped category and compares each group with the category description, then asserts that the count is below 6. If the details screen comes up with an adapter holding zero rows, the loop body never runs and 0 < 6 is true. An empty list satisfies every check on that screen, which is exactly the kind of filter failure the test ought to catch.

The passed half is tighter, because it expects exactly 1 course under the second category and compares that row's group. Even so, it says nothing about the first category, the one showing 12 hours. Nothing there ties the contents of the categories to the five passed courses in the unfiltered list, although the comment beside those totals says the category checks compare against them.

The property I want is that the categories divide the plan between them. Opening each category in turn and collecting its courses should give the same courses as the unfiltered list, with none missing and none repeated. That one comparison covers empty results and ignored filters, and it needs no knowledge of which course codes the first category holds.

Take the passed courses, where the full list has 5 rows. If the details screen ignored the category altogether, two taps would collect 10 courses and the comparison would fail. For the remaining courses, suppose the second category came back empty. The present lines accept 0 rows, while the new comparison falls short of the 6 unfiltered courses by however many belong there, and fails.

I keep the group check and apply it to every category that is opened. Each course row must carry the description of the row that was tapped, so two categories with their contents swapped cannot slip through merely because the totals still match. The comparison builds a list of repeated descriptions of the same length as the courses. It is vacuous for an empty list on its own, and the whole-plan comparison closes that hole.

Order needs care. The unfiltered screen may interleave categories, whereas opening them one after another groups the courses. I have no reason to fix a particular order here, so both sides are sorted before comparing. Sorted lists are better than sets for this purpose, because a set would swallow a course that appears under two categories, and that duplication is a real fault worth seeing.

Passed courses are compared by course code and remaining courses by course name, since those are the fields the existing checks already read on each screen. The comparison assumes that every plan course belongs to exactly one category. The comment about totals across all categories suggests as much, but it still has to be checked against the stub data when the tests first run.

Splitting the categories into two tests means the starting Intent is no longer shared and retargeted with setClass halfway through. A small helper builds it for a given screen with the same empty ResponseState under the same oddly spelled key. Each category test also logs in and opens its unfiltered list first, which keeps the sequence close to the present one and supplies the list to compare against.

The transcript test has the same single-row habit. It taps row 1, builds the semester screen and reads a semester average of 2.50. A screen that always showed the last semester would pass. I also open row 0 and compare its average with the figure displayed in that row of the list. The list already expects 4.15 there, so a screen stuck on the second semester would give 2.50 against 4.15 and fail.

The equivalent-courses check sits at the end of that same method, so any failure in the semester details keeps it from running at all. It becomes a test of its own that opens the transcript afresh. In the present flow, a semester screen is opened and the looper is idled before the button is examined. Without that interval the button might not have settled, so the new test waits for it to become visible, and the existing visibility assertion stays.

Probation and the hold are two separate rules about two different students, yet they run in a single method. If the probation dialog's wording were to change, the refusal would never be exercised. Separated, each reports its own failure. The hold test still counts dialogs before opening, so its wait ends on a dialog raised after that point. Its comment no longer mentions an earlier probation dialog, because none is shown in that test.

The probation comment claims that the semesters load only after the positive button, but the present lines check only that two rows exist after the press. A screen that filled the list behind the warning would satisfy them. I assert that the list has no adapter while the dialog is up, then press the button and expect the 2 semesters as before. The hold test already uses that null-adapter check for its refusal.

The alternative is to hard-code expected counts for each category row. That would pin the stub's data rather than the screens' behaviour and would need updating whenever a course is added. Deriving expectations from the unfiltered list and the tapped row avoids this. All the literal values already asserted stay, including the 12, 3 and 13 hours, the single course in the second passed category and the limit of 6. The field comment has to name the hold test, because that is now the one editing the server data.

@@ -55,14 +55,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.CollegeServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcademicRecordsTest {
 
     /**
-     * One stub server per test; transcriptChecksBlockOrAskBeforeTheSemesters edits its data
-     * directly.
+     * One stub server per test; transcriptHoldRefusesTheWholeRecord edits its data directly.
      */
     private CollegeServer server;
 
@@ -74,6 +77,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The Intent for a category screen. It carries an empty ResponseState under the extra key
+     * "ENABLE_ENITIY", exactly as spelled.
+     */
+    private static Intent categoriesIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ENABLE_ENITIY", new ResponseState());
+    }
+
+    /**
+     * The text of one view in every row, sorted so that lists in different orders can be compared.
+     */
+    private static List<String> column(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, viewId));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
 
@@ -93,7 +116,7 @@
     }
 
     @Test
-    public void passedAndRemainingPlanCoursesAndTheirCategories() {
+    public void passedAndRemainingPlanCoursesAcrossAllCategories() {
         MainActivity main = logIn("s4411", "student1", MainActivity.class);
         ListView passed = loaded(CollegeApp.openService(main, R.id.linearAcademic, 110, TakenDetailsActivity.class), R.id.listViewTakenRemain);
         // Five passed and six remaining courses across all categories. These unfiltered totals are
@@ -103,37 +126,64 @@
         ListView remaining = loaded(CollegeApp.openService(main, R.id.linearAcademic, 111, RemainDetailsActivity.class), R.id.listViewTakenRemain);
         assertEquals(6, remaining.getAdapter().getCount());
         assertEquals("التفاضل والتكامل", rowText(remaining, 0, R.id.textViewCourseName));
-
-        // The category screens are started directly with an Intent carrying an empty ResponseState
-        // under the extra key "ENABLE_ENITIY", exactly as spelled. The same Intent is reused later
-        // for RemainCatsActivity by changing only its class.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TakenCatsActivity.class).putExtra("ENABLE_ENITIY", new ResponseState());
-        TakenCatsActivity takenCategories = Robolectric.buildActivity(TakenCatsActivity.class, start).setup().get();
-        ListView taken = loaded(takenCategories, R.id.listViewTakenRemain);
+    }
+
+    @Test
+    public void everyPassedCategoryOpensItsOwnCourses() {
+        MainActivity main = logIn("s4411", "student1", MainActivity.class);
+        List<String> all = column(loaded(CollegeApp.openService(main, R.id.linearAcademic, 110, TakenDetailsActivity.class),
+                R.id.listViewTakenRemain), R.id.textViewCourseCode);
+        TakenCatsActivity categories = Robolectric.buildActivity(TakenCatsActivity.class,
+                categoriesIntent(TakenCatsActivity.class)).setup().get();
+        ListView taken = loaded(categories, R.id.listViewTakenRemain);
         // Each category row shows its hours: 12 for the first and 3 for the second.
         assertEquals("12", rowText(taken, 0, R.id.textViewHours));
         assertEquals("3", rowText(taken, 1, R.id.textViewHours));
+
         // a category row lists that category's courses only
-        taken.performItemClick(null, 1, 1);
-        ListView takenOfOne = loaded(CollegeApp.next(takenCategories, TakenDetailsActivity.class), R.id.listViewTakenRemain);
-        assertEquals(1, takenOfOne.getAdapter().getCount());
-        assertEquals(rowText(taken, 1, R.id.textViewCategoryDesc), rowText(takenOfOne, 0, R.id.textViewGroup));
-        start.setClass(RuntimeEnvironment.getApplication(), RemainCatsActivity.class);
-        RemainCatsActivity leftCategories = Robolectric.buildActivity(RemainCatsActivity.class, start).setup().get();
-        ListView left = loaded(leftCategories, R.id.listViewTakenRemain);
+        List<Integer> sizes = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < taken.getAdapter().getCount(); row++) {
+            taken.performItemClick(null, row, row);
+            ListView courses = loaded(CollegeApp.next(categories, TakenDetailsActivity.class), R.id.listViewTakenRemain);
+            sizes.add(courses.getAdapter().getCount());
+            assertEquals(Collections.nCopies(sizes.get(row), rowText(taken, row, R.id.textViewCategoryDesc)),
+                    column(courses, R.id.textViewGroup));
+            opened.addAll(column(courses, R.id.textViewCourseCode));
+        }
+        assertEquals(1, (int) sizes.get(1));
+        // Together the categories give back the unfiltered list, nothing missing or repeated.
+        Collections.sort(opened);
+        assertEquals(all, opened);
+    }
+
+    @Test
+    public void everyRemainingCategoryOpensItsOwnCourses() {
+        MainActivity main = logIn("s4411", "student1", MainActivity.class);
+        List<String> all = column(loaded(CollegeApp.openService(main, R.id.linearAcademic, 111, RemainDetailsActivity.class),
+                R.id.listViewTakenRemain), R.id.textViewCourseName);
+        RemainCatsActivity categories = Robolectric.buildActivity(RemainCatsActivity.class,
+                categoriesIntent(RemainCatsActivity.class)).setup().get();
+        ListView left = loaded(categories, R.id.listViewTakenRemain);
         // Three remaining categories, the second carrying 13 hours.
         assertEquals(3, left.getAdapter().getCount());
         assertEquals("13", rowText(left, 1, R.id.textViewHours));
-        left.performItemClick(null, 1, 1);
-        ListView leftOfOne = loaded(CollegeApp.next(leftCategories, RemainDetailsActivity.class), R.id.listViewTakenRemain);
-        // Every course listed for the second remaining category carries that category's
-        // description as its group.
-        for (int i = 0; i < leftOfOne.getAdapter().getCount(); i++) {
-            assertEquals(rowText(left, 1, R.id.textViewCategoryDesc), rowText(leftOfOne, i, R.id.textViewGroup));
+
+        List<Integer> sizes = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < left.getAdapter().getCount(); row++) {
+            left.performItemClick(null, row, row);
+            ListView courses = loaded(CollegeApp.next(categories, RemainDetailsActivity.class), R.id.listViewTakenRemain);
+            sizes.add(courses.getAdapter().getCount());
+            assertEquals(Collections.nCopies(sizes.get(row), rowText(left, row, R.id.textViewCategoryDesc)),
+                    column(courses, R.id.textViewGroup));
+            opened.addAll(column(courses, R.id.textViewCourseName));
         }
-        // Fewer than the six courses in the unfiltered list shows the filter really dropped
-        // courses.
-        assertTrue(leftOfOne.getAdapter().getCount() < 6);
+        // Fewer than the six unfiltered courses shows the filter really dropped courses; the full
+        // comparison shows that no category came back empty by mistake.
+        assertTrue(sizes.get(1) < 6);
+        Collections.sort(opened);
+        assertEquals(all, opened);
     }
 
     @Test
@@ -163,6 +213,20 @@
         assertEquals("3.60", text(tab, R.id.textViewGPACumulative));
         assertEquals("15", text(tab, R.id.textViewPassedHoursCumulative));
 
+        // The first semester opens with the GPA of its own row, so the tapped row decides what is
+        // shown.
+        semesters.performItemClick(null, 0, 0);
+        TabActivity first = Robolectric.buildActivity(TabActivity.class, shadowOf(transcript).getNextStartedActivity()).setup().get();
+        first.findViewById(R.id.buttonSemesterDetails).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(rowText(semesters, 0, R.id.textViewSemesterGpa), text(first, R.id.textViewGPASemester));
+    }
+
+    @Test
+    public void equivalentCoursesOpenFromTheTranscript() {
+        TranscriptActivity transcript = open("s4411", "student1", R.id.linearAcademic, 116, TranscriptActivity.class);
+        waitFor(() -> transcript.findViewById(R.id.buttonEquevelent).getVisibility() == View.VISIBLE);
+
         // The equivalent-courses button is visible for this student, and its screen lists ENG 100
         // first.
         assertEquals(View.VISIBLE, transcript.findViewById(R.id.buttonEquevelent).getVisibility());
@@ -173,19 +237,23 @@
     }
 
     @Test
-    public void transcriptChecksBlockOrAskBeforeTheSemesters() throws Exception {
+    public void probationWarnsBeforeTheSemestersLoad() {
         // Student s4412 is on academic probation. A warning dialog comes first, and the two
         // semesters load only after its positive button.
         TranscriptActivity probation = open("s4412", "student2", R.id.linearAcademic, 116, TranscriptActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("أنت تحت الإنذار الأكاديمي، ويظهر ذلك في سجلك الأكاديمي", shadowOf(ask).getMessage().toString());
+        // Nothing is listed behind the warning while it is still unanswered.
+        assertNull(((ListView) probation.findViewById(R.id.listViewAbsences)).getAdapter());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, loaded(probation, R.id.listViewAbsences).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void transcriptHoldRefusesTheWholeRecord() throws Exception {
         // Adding a transcript hold to student 43614411 makes the next open refuse. The dialog
-        // count is taken before opening, so the wait ends on a new dialog and not on the earlier
-        // probation one.
+        // count is taken before opening, so the wait ends only on a dialog shown after it.
         server.data().getJSONObject("students").getJSONObject("43614411").put("holds", new JSONArray().put("transcript"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         TranscriptActivity blocked = open("s4411", "student1", R.id.linearAcademic, 116, TranscriptActivity.class);
